The two methods of TimeImage that turn the image into text, toString and getPositionSummary, each spell out the same label-and-value pattern by hand, call after call. Every label carries its own colon and space, and the summary adds its line breaks separately between values. Changing or adding a field means repeating all of that correctly, and a forgotten break is easy to overlook. State the formatting rule once, so that each method only says which values it shows and in what order. Both texts must stay exactly as they are today, including for unset values.

I start with what the two text methods do now. toString creates a StringBuilder and makes six append calls for three values: a label, then a value, three times over. getPositionSummary creates its own StringBuilder and makes eleven append calls for four values, because three of them are line breaks placed between the pairs. Both end by returning strBuilder.toString(). Nothing in either method is wrong in its result; the trouble is that the rule behind the result is never written down anywhere.

That rule is small: a label, a colon, a space, then the value. Today it is repeated in seven string literals, each of which has to end in the same two characters. In getPositionSummary there is a second rule, that a newline separates two values and does not follow the last one. Outside the method's comment, that one exists only as the position of three separate append calls, so a reader has to count them to be sure that the final line is left without a break.

The cost shows up when someone touches these methods. Showing a fifth value in the summary would take three new statements, and the newline would have to go in after the bearing, which at present is last and has none. Leave it out and two values run together on one line; put it in the wrong spot and the text gains a trailing break. The compiler accepts either mistake, since all of it is just appended text.

I want each method to read as a list of labels and values and nothing else. So I put the formatting in a small private nested class, LabelledText, that owns the StringBuilder. Its add method writes one label, the colon and space, and the value. Its addLine method does the same but first starts a new line if something has already been written. toString uses add three times and getPositionSummary uses addLine four times.

A lighter option is a static helper that takes a StringBuilder, a label and a value. It would take care of the colon and space, but both methods would still create and return a builder, and the summary would still carry its three loose newline calls. The separator is the part that is easiest to get wrong, so a helper that leaves it with the caller solves the less important half. Keeping the builder inside the nested class lets the newline decision rest on what has been written so far.

Plain string concatenation is shorter again, and for three or four values it would be readable. It would still repeat the colon and space in every literal and still need the newline between pairs, so the duplication would only change its shape. A varargs method taking alternating labels and values would remove the repetition, but it gives up the pairing: an odd number of arguments or a swapped pair would compile and produce nonsense. Two typed parameters per call avoid that.

I also considered giving both methods the same layout, since toString runs its parts together and that looks odd. With key 3, record 7 and the image URL a.jpg, the present lines give "Id: 3TimeId: 7Url: a.jpg", with nothing between the 3 and the next label. That is not pretty, but changing it would change a result, and this work is only about structure. Having add and addLine as two methods makes the difference between the two texts a visible choice.

Under the new lines the same input goes like this. The first add writes Id, the colon and space, and 3; the second writes TimeId, the colon and space, and 7 directly behind it; the third does the same with Url and a.jpg. The outcome is again "Id: 3TimeId: 7Url: a.jpg", because add never looks at what came before and never inserts a separator. The labels now stand in the method without their colon, and the class supplies it.

For the summary I take latitude 48.5, longitude 11.25, no altitude and bearing 90.0. The present lines give "Latitude: 48.5", "Longitude: 11.25", "Altitude: null" and "Bearing: 90.0", joined by three newline characters. In the new form the first addLine finds an empty builder and writes no break. The second, third and fourth each find text already there and write one break first. That is again four lines, three breaks and no trailing one.

Unset values deserve a closer look, because the values now pass through a parameter of type Object. A Double, a Float or a Long handed to StringBuilder.append already goes to the overload that takes an Object, so numbers are written as before. The image URL is a String and used to go to the String overload. When it is null, both overloads write the four letters null, and when it is set, both write its characters. No value is unboxed on the way, so an unset altitude or bearing cannot raise an exception here.

The emptiness test in addLine is reliable for a simple reason: once any value has been added, the builder holds at least the colon and space. Its length can therefore be zero only before the first value, whatever the label or value may be. That is why I check the length and do not keep a separate flag for the first line, which would be one more piece of state to maintain. The values are also still read in the same order and through the same fields and getters as now.

Then there is the effect on persistence. The row columns in this class are the members marked with @DatabaseField. I add two constants at the top, one for the colon and space and one for the newline, and they carry no such annotation; the nested class holds its builder in its own instance and adds no field to TimeImage. The stored row should therefore be untouched. The empty public constructor stays where it is, directly after the nested class.

For callers nothing moves. Both methods keep their name, their visibility and their String return type, and the nested class is private, so no other code can come to depend on it. I know that TimeMapActivity passes the position summary straight into a text view, which is a good reason to treat the exact characters as fixed, since any stray break would show on screen. The class comment already says what the two texts contain; I extend it to say where the shared formatting lives.

A test should pin down the whole strings and not just fragments. For toString I would check one object with all three values set and a fresh one, which has to give "Id: nullTimeId: nullUrl: null". For getPositionSummary I would check the mixed example above and a fresh object, where all four values read null. Comparing the complete text catches a lost colon, a missing break and a trailing break at once. All of these should hold on the present lines as well, so they can be written first and kept unchanged throughout.

@@ -3,7 +3,8 @@
  * and motion values: latitude, longitude, altitude, bearing, speed and a GPS time. The capture
  * time defaults to the moment the object is built and is stored through MyDatePersister. toString
  * and getPositionSummary turn parts of these fields into text, and neither includes speed or GPS
- * time.
+ * time. Both leave the formatting of labels, values and line breaks to the nested LabelledText
+ * class.
  */
 package com.solvador.time.entities;
 
@@ -13,6 +14,16 @@
 import org.joda.time.LocalDateTime;
 
 public class TimeImage {
+	/**
+	 * Stands between a label and its value in every text this class builds.
+	 */
+	private static final String LABEL_END = ": ";
+
+	/**
+	 * Stands between two values that are shown on lines of their own.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	@DatabaseField
 	private Double _altitude;
 	@DatabaseField
@@ -62,6 +73,40 @@
 	@DatabaseField
 	public Boolean _isDeleted = false;
 
+	/**
+	 * Collects labelled values for toString and getPositionSummary. A null value is written as
+	 * "null".
+	 */
+	private static final class LabelledText {
+		private final StringBuilder _builder = new StringBuilder();
+
+		/**
+		 * Writes the label and the value directly behind whatever has been written so far.
+		 */
+		LabelledText add(String label, Object value) {
+			_builder.append(label);
+			_builder.append(LABEL_END);
+			_builder.append(value);
+			return this;
+		}
+
+		/**
+		 * Writes the label and the value on a line of their own. The break goes in front of every
+		 * line but the first, so the text never ends with one.
+		 */
+		LabelledText addLine(String label, Object value) {
+			if (_builder.length() > 0) {
+				_builder.append(LINE_BREAK);
+			}
+			return add(label, value);
+		}
+
+		@Override
+		public String toString() {
+			return _builder.toString();
+		}
+	}
+
 	public TimeImage() {
 	}
 
@@ -159,14 +204,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("Id: ");
-		strBuilder.append(_primKey);
-		strBuilder.append("TimeId: ");
-		strBuilder.append(_timeRecordId);
-		strBuilder.append("Url: ");
-		strBuilder.append(this.getImageUrl());
-		return strBuilder.toString();
+		return new LabelledText()
+				.add("Id", _primKey)
+				.add("TimeId", _timeRecordId)
+				.add("Url", this.getImageUrl())
+				.toString();
 	}
 
 	/**
@@ -174,19 +216,12 @@
 	 * values print as "null".
 	 */
 	public String getPositionSummary() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("Latitude: ");
-		strBuilder.append(this.getLatitude());
-		strBuilder.append("\n");
-		strBuilder.append("Longitude: ");
-		strBuilder.append(this.getLongitude());
-		strBuilder.append("\n");
-		strBuilder.append("Altitude: ");
-		strBuilder.append(this.getAltitude());
-		strBuilder.append("\n");
-		strBuilder.append("Bearing: ");
-		strBuilder.append(this.getBearing());
-		return strBuilder.toString();
+		return new LabelledText()
+				.addLine("Latitude", this.getLatitude())
+				.addLine("Longitude", this.getLongitude())
+				.addLine("Altitude", this.getAltitude())
+				.addLine("Bearing", this.getBearing())
+				.toString();
 	}
 
 }
